The logs from the question-answer screen cannot be traced. Every entry goes out under a tag that belongs to the news list. All three request failures log the same bare request address, so nobody can tell which call failed, with what status, or what the server returned. A rejected response (State other than 1) only shows a toast and leaves no log entry. A launch without the goodsId or questionId extra goes unnoticed. Load-more gestures that are dropped during a request also leave no trace. Each of these events should leave a log entry that names the request and the ids and page involved.

This screen runs three different server calls: GetQuestionMessage for the header, GetAskMessage for the pages of answers, and MEAddProAskMessage for posting an answer. Each one has its own TextHttpResponseHandler. Each onFailure does the same thing: it calls LogUtil.e with the request address as the message and passes the throwable. Each onSuccess logs only the raw response body. All of it goes out under TAG, and TAG is the string "NewsListActivity". That name belongs to another screen, so filtering logcat for this activity finds nothing, and filtering for the news list mixes in entries from here.

Inside this file the failure line carries almost no information. The status code and responseString arrive as parameters and are thrown away. The message is identical across the three handlers, so a failed header load cannot be told apart from a failed answer page or a failed post. Success logging has a similar gap. A body is logged without the ids or page that produced it, so with the header request and the answer request running side by side in onCreate, the two bodies cannot be matched to their calls. When State is not 1, the else branches only show CustomMessage in a toast. That toast is gone after a couple of seconds and never reaches the log.

I want every log line to say which _Methed it belongs to and carry the values that were sent. For the two reads that means productid and id. For the answer pages it also means the page. For the post it means productid and releaionid. On failure I add statusCode and responseString to the message and still pass the throwable to LogUtil.e as today. On a rejected response I log State and CustomMessage next to the toast that stays where it is.

The page value needs some care. page is a field. It only increases on a successful load, but ask resets it to 1 after a successful post, and that can happen while an answer request is still running. If the callbacks read page directly, they could report 1 for a request that actually asked for page 3. So load captures the value it sends in a final local, requestedPage, just before the request goes out, and all of its log lines use that. The request parameter itself still reads page, so nothing the server receives changes.

I considered a small helper that formats a failure message from a method name, status and response. Each handler needs different fields, though: page only for the answer list and releaionid only for the post. A helper would either take a loose argument list or hide the differences. Plain concatenation in each handler, the same way the file already builds "共" + count + "条回答", keeps each line readable where it sits. I also keep using only LogUtil.i and LogUtil.e in the forms the file already calls. Informational events such as a missing extra or a dropped gesture go through LogUtil.i, because LogUtil.e is only ever called here with a throwable.

Two events have no trace at all today. First, find reads goodsId and questionId with a default of -1, and its comment says that value is then sent to the server unchanged. That behaviour stays, because SchemeActivity builds this intent from outside data and may leave an extra out. When either id comes out as -1, find now writes one log line with both values, so a later empty or rejected response can be traced back to the launch. Second, onLoadMore drops the gesture silently when loadfinish is false. It now logs that the gesture was ignored and which page is still being fetched, and its javadoc says so. Its behaviour is unchanged: load still runs only when loadfinish is true.

Here is an example with goodsId 5 and questionId 12. The second answer page fails with a 500 and body "error". Today the log shows the request address and the exception under NewsListActivity. Afterwards it shows "GetAskMessage failed, status=500, productid=5, id=12, page=2, response=error" with the same exception, under a tag that names this activity. If the header request on that screen instead returns State 0 with message "不存在", there is currently only a toast. Afterwards there is also "GetQuestionMessage rejected, State=0, productid=5, id=12, message=不存在".

On a successful page the load handler also logs how many rows were added and which page comes next. That makes it visible when the server keeps returning empty lists and page keeps climbing, since the plain-list Body has no last-page check. The row count treats a null Body as 0 so the log line itself cannot throw. A null Body would probably already fail inside adapter.addAll, which I leave as it is. In ask, the log lines leave out the typed text and record only the ids and the outcome. A successful post logs that the screen is reloading from page 1, which explains the page=1 that follows.

Nothing a caller sees changes. The request parameters, the toasts, the order of page = 1, removeAll, loadGoodsData and load after a post, and the loadfinish handling all stay exactly as they are. TAG is private, so renaming its value affects no other class. The launching screens pass the same extras as before and get the same behaviour.

A test for this would launch the activity without extras and check that the -1 ids are logged. It would then answer GetAskMessage with a failure status and check that the message includes the status, ids and the captured page, not the field's current value. It would also return State 0 from each of the three calls and check that a rejected line with the CustomMessage is logged while the toast still appears. Finally, it would call onLoadMore while a load is in flight and check that one ignored-gesture line is logged and no second request is made.

@@ -42,7 +42,7 @@
 
 public class GoodsQuestion_AnswerListActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
-    private static final String TAG = "NewsListActivity";
+    private static final String TAG = "GoodsQuestion_AnswerListActivity";
     private XListView listView;
     private List<MsgProAskMessage> list;
     private GoodsQuestion_AnswerListAdapter adapter;
@@ -97,9 +97,13 @@
     private EditText et_sendmessage;
 
     private void find() {
-        // A missing extra leaves the id at -1, which is then sent to the server as it is.
+        // A missing extra leaves the id at -1, which is then sent to the server as it is; such a
+        // launch is logged so a later empty or rejected response can be traced back to it.
         goodsId = getIntent().getIntExtra("goodsId", -1);
         questionId = getIntent().getIntExtra("questionId", -1);
+        if (goodsId == -1 || questionId == -1) {
+            LogUtil.i(TAG, "missing intent extra: goodsId=" + goodsId + ", questionId=" + questionId);
+        }
 
         btn_send = (Button) findViewById(R.id.btn_send);
         et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
@@ -157,11 +161,12 @@
             }
 
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LogUtil.e(TAG, "http://api.mall.example/", throwable);
+                LogUtil.e(TAG, "GetQuestionMessage failed, status=" + statusCode + ", productid=" + goodsId
+                        + ", id=" + questionId + ", response=" + responseString, throwable);
             }
 
             public void onSuccess(int statusCode, Header[] headers, String data) {
-                LogUtil.i(TAG, data);
+                LogUtil.i(TAG, "GetQuestionMessage productid=" + goodsId + ", id=" + questionId + ": " + data);
                 TypeToken<Message<MsgProAskMessage>> token = new TypeToken<Message<MsgProAskMessage>>() {
                 };
                 Message<MsgProAskMessage> dataPackage = GSONUtils.fromJson(data, token);
@@ -182,6 +187,8 @@
 
 
                 } else {
+                    LogUtil.i(TAG, "GetQuestionMessage rejected, State=" + dataPackage.State + ", productid=" + goodsId
+                            + ", id=" + questionId + ", message=" + dataPackage.CustomMessage);
                     AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
                 }
             }
@@ -208,6 +215,9 @@
         // The first call sends page 1, and after two successful loads page is 3.
         params.put("page", GSONUtils.toJson(page));
         params.put("pagecount", GSONUtils.toJson(20));
+        // The page sent with this request, kept for the log lines below because a successful
+        // post may reset page to 1 before this request finishes.
+        final int requestedPage = page;
         HttpUtil.post("http://api.mall.example/", params, new TextHttpResponseHandler() {
             public void onStart() {
                 // Blocks onLoadMore from starting a second request until onFinish sets this back.
@@ -215,11 +225,13 @@
             }
 
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LogUtil.e(TAG, "http://api.mall.example/", throwable);
+                LogUtil.e(TAG, "GetAskMessage failed, status=" + statusCode + ", productid=" + goodsId + ", id="
+                        + questionId + ", page=" + requestedPage + ", response=" + responseString, throwable);
             }
 
             public void onSuccess(int statusCode, Header[] headers, String data) {
-                LogUtil.i(TAG, data);
+                LogUtil.i(TAG, "GetAskMessage productid=" + goodsId + ", id=" + questionId + ", page=" + requestedPage
+                        + ": " + data);
                 TypeToken<Message<List<MsgProAskMessage>>> token = new TypeToken<Message<List<MsgProAskMessage>>>() {
                 };
                 Message<List<MsgProAskMessage>> dataPackage = GSONUtils.fromJson(data, token);
@@ -228,8 +240,12 @@
                     // check, and page advances on every State 1 response.
                     adapter.addAll(dataPackage.Body);
                     page++;
+                    LogUtil.i(TAG, "GetAskMessage page " + requestedPage + " added "
+                            + (dataPackage.Body == null ? 0 : dataPackage.Body.size()) + " answers, next page " + page);
 
                 } else {
+                    LogUtil.i(TAG, "GetAskMessage rejected, State=" + dataPackage.State + ", page=" + requestedPage
+                            + ", message=" + dataPackage.CustomMessage);
                     AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
                 }
             }
@@ -274,12 +290,12 @@
                 }
 
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    LogUtil.e(TAG, "http://api.mall.example/", throwable);
-
+                    LogUtil.e(TAG, "MEAddProAskMessage failed, status=" + statusCode + ", productid=" + goodsId
+                            + ", releaionid=" + questionId + ", response=" + responseString, throwable);
                 }
 
                 public void onSuccess(int statusCode, Header[] headers, String data) {
-                    LogUtil.i(TAG, data);
+                    LogUtil.i(TAG, "MEAddProAskMessage productid=" + goodsId + ", releaionid=" + questionId + ": " + data);
                     Result_Boolean dataPackage = GSONUtils.fromJson(data, Result_Boolean.class);
                     if (dataPackage.State == 1) {
                         AppToast.toastShortMessage(mContext, "发布成功");
@@ -287,12 +303,15 @@
                         // so the first page is fetched again rather than appended after the old
                         // rows, and loadGoodsData runs as well so the answer count in the header
                         // is refreshed.
+                        LogUtil.i(TAG, "MEAddProAskMessage posted, reloading answers from page 1 (was page " + page + ")");
                         page = 1;
                         adapter.removeAll();
                         et_sendmessage.setText("");
                         loadGoodsData();
                         load();
                     } else {
+                        LogUtil.i(TAG, "MEAddProAskMessage rejected, State=" + dataPackage.State + ", productid=" + goodsId
+                                + ", releaionid=" + questionId + ", message=" + dataPackage.CustomMessage);
                         AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
                     }
                 }
@@ -313,11 +332,14 @@
     }
 
     /**
-     * Load-more gestures made while a request is in flight are dropped rather than queued.
+     * Load-more gestures made while a request is in flight are dropped rather than queued; each
+     * dropped gesture is logged with the page still being fetched.
      */
     public void onLoadMore(int id) {
         if (loadfinish) {
             load();
+        } else {
+            LogUtil.i(TAG, "onLoadMore ignored, answer request for page " + page + " still running");
         }
 
     }
